The profile object can't carry symptom, birthday, height or weight. Those four fields have getters but no setters, so the registration and profile screens have no normal way to fill them. The screens that build the upload payload read them back as null every time, and the user's answers never reach the server. Anyone outside the model package should be able to set these four values the same way as name, address or any other field. Each value should be stored exactly as given, with no validation or conversion, like every other setter here.

The class is a plain holder for the profile filled in on the registration and profile screens. Most of its fields come in pairs: a public getter and a public setter that stores the argument unchanged. Four fields break that pattern. symptom, birthday, height and weight end the class with a getter each and nothing that writes them. The header comment says so openly: code outside the package cannot fill them except by reflection.

For the screens this is a real defect, not just a stylistic gap. The activity classes live in their own activity package. One of them reads getBirthday() and getHeight() into a JSON object, and another reads getSymptom() the same way. With no setter reachable from there, a freshly created UserBasicInfo always returns null for these getters. Whatever the user typed into those inputs probably never makes it into the object. The payload either carries nulls or drops those keys, depending on how the JSON library treats a null value. In both cases the server never learns the user's birthday, height, weight or symptoms.

The cause is simply that the setters are missing. Nothing in the class computes these values or derives them from other fields, so there is no hidden path that would fill them. The getters just return whatever the field holds, and for a new instance that is null. The only other writer would be code in the same model package poking the fields directly, and there is no sign the model package does that.

The fix I want is four setters that look exactly like the existing ones: setSymptom, setBirthday, setHeight and setWeight. Each takes a String and assigns it to the field. I keep the String type on purpose. The field comment on height and weight already says they are strings with no number format or unit enforced, and that a caller doing arithmetic must parse them. Changing the parameter to a number here would contradict that comment and could break whatever the server expects. The callers also put getHeight() straight into JSON, so the stored form must stay a string. Birthday is in the same position as diagdate, which is kept as a plain string with no date format checked. I follow that rather than introduce a date type.

I considered validating here, for example rejecting a non-numeric height or a malformed birthday. The header states that no setter validates or converts, and every other setter honours that. Adding checks to just these four would make the class inconsistent. It would also push failures into the model at a point where the screen has probably not prepared to handle an exception. Any validation belongs on the input screens, so the setters stay dumb assignments.

Placement matters a little for readability. The rest of the class puts each setter directly after its getter. I insert each new setter right after the matching getter instead of gathering them in a block, so the tail of the class reads like the rest.

The header comment becomes false once the setters exist. It is the only text that describes the getter-only state, so I rewrite its first sentence to say that every field, these four included, has a public getter and setter. I keep the sentence about no validation or conversion word for word in meaning. The field-level comments on height, weight and diagdate stay true as they are, and the note about age being the only boxed field is unaffected.

To show the difference with values: today a screen creates new UserBasicInfo(), has no call available for height, and getHeight() returns null. Likewise getBirthday() returns null even when the user entered "1980-05-12". After the change, setHeight("172") followed by getHeight() returns "172". setBirthday("1980-05-12") returns that same string unchanged, and setWeight("65.5") stays "65.5" with no rounding or parsing. Passing null to any of the new setters is allowed and simply resets the field to null, which matches setName(null) and the others.

Nothing else in the class needs to change. No existing getter changes its return type or behaviour. Every current caller compiles as before and, for an object whose new setters were never called, gets the same null it gets today. The behaviour changes only for screens that start calling the new setters. Those screens probably still have to be wired up to call setSymptom, setBirthday, setHeight and setWeight from their inputs, but that work belongs to the activities, not the model.

A test should pin down the round trip for each of the four fields. A value passed to the setter must come back identical from the getter, including strings that are not valid numbers or dates, such as "abc" for height, because no conversion is promised. It should also cover that null can be set and read back as null. A last check should confirm that setting one of the four leaves the other three untouched, which guards against a setter assigning the wrong field.

@@ -1,7 +1,7 @@
 /*
- * Gathers text fields and int codes through setters. symptom, birthday, height and weight have
- * getters only, so code outside the package cannot fill them except by reflection. No setter
- * validates or converts its value; each stores exactly what it is given.
+ * Gathers text fields and int codes through setters; every field, symptom, birthday, height and
+ * weight included, has a public getter and setter. No setter validates or converts its value;
+ * each stores exactly what it is given.
  */
 package com.melsanor.yixin.model;
 
@@ -177,15 +177,31 @@
 		return symptom;
 	}
 
+	public void setSymptom(String symptom) {
+		this.symptom = symptom;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
 
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
 	public String getHeight() {
 		return height;
 	}
 
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
 	public String getWeight() {
 		return weight;
 	}
+
+	public void setWeight(String weight) {
+		this.weight = weight;
+	}
 }
